The nature field spell builds a brand-new animation holder, and a new resource location inside it, every time anyone asks for its cast-start or cast-finish animation. Those queries are probably not limited to the moment a cast begins. Animation code that follows a charging caster likely asks again and again for the whole charge. The charge can last several seconds. The spell should hand out the same two animations each time instead of rebuilding them on every call. The animation ids, the play-once and leg flags, and everything else about the cast must stay exactly as they are.

Today `getCastStartAnimation` returns `new AnimationHolder(ObleLinCommon.id("field_of_flowers_cast"), false, false)` on every call. `getCastFinishAnimation` does the same with `"field_of_flowers_finish"`, `true`, `false`. Nothing in either method depends on the spell level, the caster or the world. The result is a pure constant, yet each query pays for a fresh `ResourceLocation` and a fresh holder. The holder probably builds its animation description in its constructor as well.

The cost matters because of how often these methods are likely called. The spell is a `CastType.LONG` cast. Its charge runs for `getCastTime` ticks, and the field grows visibly under the caster for that whole time. The client animation controllers for players and casting mobs probably query the spell's animation on every frame or tick while the cast runs, rather than once at the start. On a cast lasting ten seconds, at sixty frames per second, one watching client would allocate around six hundred identical holders. The count multiplies with every client in range. That is garbage on a render path, and it yields nothing.

The fix is to build each holder once and keep it in a static final field of the class. Every query then returns the shared instance. The spell already keeps its id as a single `spellId` field built once, so a fixed field for the animations fits the file. Static fields suit here better than instance fields. The holders do not depend on instance state, and only one instance of the spell is expected, created through `FlowerFieldSpell::new` at registration. The static fields sit beside `GROWING`, which is already static.

I consider keeping the methods as they are and leaving it to the caller to remember the holder. That would push a concern onto callers I do not control. A lazily initialised field is another option, but it adds a null check on the hot path and gives no benefit. Building a `ResourceLocation` from a fixed namespace and path is safe during class initialisation. Class loading happens at registration, when the spell is constructed. The holder probably only wraps the location and some flags, in the same way the library's own shared animation constants do. This is still worth checking once, by starting a dedicated server and confirming that loading the spell class does not touch client-only code.

The two getters cannot go the same way as the cast-start sound. `getCastStartSound` calls `ModSounds.FLOWER_FIELD_CAST.get()`, and a registry supplier cannot be resolved during class initialisation, so it stays as it is. It also probably runs only once per cast start, so it is not on the path in question. `getCastFinishSound` already returns `Optional.empty()`, which does not allocate.

Some behaviour has to stay the same. Both ids stay `field_of_flowers_cast` and `field_of_flowers_finish`. The cast-start flags stay `false, false` and the finish flags stay `true, false`. Callers get a holder with the same contents as before. The only difference they could notice is that repeated calls now return the identical object rather than equal copies. The library's own spells hand out shared holders in the same way, so callers probably do not rely on a fresh object each time. As for examples: under the present code, two calls to `getCastStartAnimation` give two separate holders for `field_of_flowers_cast` with play-once `false`. Under the new code, both calls give the one `CAST_ANIMATION` instance with the same id and flags. For the finish animation, the present code creates a new holder with play-once `true` on each call. The new code returns `FINISH_ANIMATION` every time.

One edge case is a holder that carries mutable playback state, which would be a problem if it were shared between casters. The constructor arguments here are only an id and two flags, and the library itself shares such holders across spells. I therefore expect the holder to be immutable. That is the assumption the change rests on.

A test should pin down three things. Calling each getter twice returns the same instance. The instances carry the original ids and flags. Loading the class on a server without a client does not fail. A short comment above the fields says why they exist, so that nobody inlines them back into the getters later.

@@ -56,6 +56,16 @@
     private static final Map<UUID, FlowerFieldEntity> GROWING = new HashMap<>();
 
     /**
+     * The cast animations are built once and shared. Animation code asks for them repeatedly
+     * while a cast is charging, and each call would otherwise create a new resource location and
+     * holder with the same contents.
+     */
+    private static final AnimationHolder CAST_ANIMATION =
+            new AnimationHolder(ObleLinCommon.id("field_of_flowers_cast"), false, false);
+    private static final AnimationHolder FINISH_ANIMATION =
+            new AnimationHolder(ObleLinCommon.id("field_of_flowers_finish"), true, false);
+
+    /**
      * baseSpellPower 1 with no per-level gain makes spell power a multiplier on the configured
      * healing rather than a heal amount of its own.
      */
@@ -103,12 +113,13 @@
 
     @Override
     public AnimationHolder getCastStartAnimation() {
-        return new AnimationHolder(ObleLinCommon.id("field_of_flowers_cast"), false, false);
+        // Shared instance; nothing here depends on level or caster.
+        return CAST_ANIMATION;
     }
 
     @Override
     public AnimationHolder getCastFinishAnimation() {
-        return new AnimationHolder(ObleLinCommon.id("field_of_flowers_finish"), true, false);
+        return FINISH_ANIMATION;
     }
 
     @Override
